When a user taps a demo song on the getting-started welcome screen, the play button does not react until the zone reports the song. The song's waveform appears at once, but any update about the previous content can replace or hide it, so the tap looks ignored. The tapped song should show as starting, with its own waveform and without the old track's position updates, until the zone picks it up. If that does not happen within ten seconds, or the screen is left, the zone's real state should show again. A tap with no zone selected should leave the display alone.

The gap sits between two events. `onPlayMusicItemClicked` hands the song to `playNow` and then draws its waveform immediately, and the comment there says it does not wait for the next zone update. Nothing tells the view that this song is now the active one, so the play button keeps its old look until the zone reports something new. For a tutorial screen, that is the moment when the user most needs feedback.

The early waveform is fragile as well. `updateFromZone` always reads the selected zone, calls `setCurrentPlayingState` with `zone.currentTrack?.id` and draws that track's waveform if it has one. `updateTrackPosition` hides the waveform whenever the zone plays something outside the demo container. Both are correct about the zone, but between the tap and the start of playback the zone still describes the previous content. Each update in that period therefore works against what the tap has just drawn.

Take a zone that is playing track "A" from an ordinary album, with a waveform, when the user taps demo song "B". Under the present lines the tap draws B's waveform. If a position update for A at 42000 ms arrives next, `playsInGettingStartedContainer` is false, so `hideWaveform` runs and B's waveform disappears. If `updateFromZone` runs instead, the view receives "A" as the playing track and A's waveform replaces B's.

With the new lines, the same tap makes the presenter remember B, send "B" with `SHOW_TRANSITIONING` to the view and draw B's waveform. The position update for A returns before the container check, so nothing is hidden. An `updateFromZone` call in that period shows B as starting once more. When the zone reports B as `TRANSITIONING` or `PLAYING`, the remembered song is dropped and the zone's own state is shown from then on.

I considered only sending `SHOW_TRANSITIONING` once from the click handler. That is a smaller change, but the next `updateFromZone` call would overwrite it with A's state, just as the waveform is overwritten today. The presenter has to remember the tapped song for as long as the zone lags behind. The existing `userIsSeeking` flag already follows the same idea: it holds updates back while the display belongs to the user. A second piece of state of that kind fits the class.

The remembered value is the `ContentObject` itself and not a boolean, because the display needs its id and its `waveformURL` on every update. `pendingTrackFor` is the single place that decides whether the wait is over, and both update methods ask it. That way neither method depends on the other having run first. While the user is dragging, `updateTrackPosition` returns before it asks, which is harmless because `updateFromZone` makes the same check.

A zone update ends the wait only when the track id matches and the play state is `TRANSITIONING` or `PLAYING`. The id alone is not enough. Suppose B is already the current track but paused, and the user taps it to resume. A late update with `PAUSED_PLAYBACK` would match the id at once and bring the play button back before playback starts. With the state included, that update leaves B shown as starting, and the following `PLAYING` update ends the wait.

The comparison relies on the zone reporting the same id for a demo song that the browse result gave it. This is probably so, because the view already receives `zone.currentTrack?.id` to mark the playing item, but it should be checked against a real zone. If the ids differed, the timeout would still end the wait, and the screen would then behave as it does today.

A timeout is needed because a start can fail without the zone ever reporting the song. After `PENDING_TRACK_TIMEOUT_MS`, which is 10000 ms, the coroutine forgets the song and calls `updateFromZone` with the selected zone, so the button does not stay in the transitioning state. I choose ten seconds because starting playback across several rooms can plausibly take a few seconds, and a shorter limit could return to the old track too early. If the song starts after the limit, a normal zone update shows it.

A second tap during the wait must win. `startWaitingFor` first cancels the running timeout and then remembers the new song, so a timer left over from B cannot end the wait for C. If the zone briefly reports B after C was tapped, the ids differ and C stays shown as starting. When C itself is reported as playing, the wait ends and its timer is cancelled too.

Some songs may have no waveform. Because position updates no longer reach `hideWaveform` during the wait, the old track's waveform would otherwise stay visible under the new song. `showPendingTrack` therefore hides the waveform when `waveformURL` is null. The position text is not reset on the tap. It keeps its last value until the zone reports the new song, since I have no reliable duration for a song that has not started.

The waveform call moves out of the click handler, because showing the pending song covers it. This changes one case on purpose: with no zone selected, `playNow` skips its body, so the tap no longer draws a waveform for a song that cannot play. The analytics call stays first in the handler and is still made for every tap. `GettingStartedWelcomeController` creates the presenter without constructor arguments, and that still works.

Leaving the screen also ends the wait. `onInvisible` clears the song and its timer, so a later return begins from the zone's real state. One limitation remains: the remembered song is not tied to a zone. If the user switches zones during the wait, the song stays shown as starting for ten seconds at most. I accept this, because starting playback may itself change the zone configuration, and clearing the song on every such change could end the wait too early.

A test should tap B while the zone plays A and check that the view receives "B" with `SHOW_TRANSITIONING`, and that position updates for A neither hide the waveform nor move the position. It should then report B as `PLAYING` and expect the zone's button state again. Further cases are a paused B that is tapped again, a tap on C during the wait for B, and a tap with no zone selected. With virtual time, the test should also check that the zone's state returns after 10000 ms, and that no timer fires after `onInvisible`.

@@ -3,7 +3,9 @@
  * the view and mirrors the selected zone's play state, track position and waveform. onVisible
  * starts a coroutine that drains the browse result channel, storing the container and appending
  * children, and onInvisible cancels it. Clicked items are matched by id against the loaded
- * children and played in the selected zone's rooms. Pause goes to the zone playback manager. A
+ * children and played in the selected zone's rooms. Until that zone reports the clicked song, or
+ * a timeout passes, the song is shown as starting and the zone's own play state, track position
+ * and waveform are held back. Pause goes to the zone playback manager. A
  * seeking flag, set between the seek start and stop callbacks, keeps playback updates from
  * overwriting the position display. Tutorial analytics are recorded for play, pause and seek.
  */
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -74,6 +77,24 @@
     private var currentContainer: ContentContainer? = null
 
     private var userIsSeeking = false
+
+    /**
+     * Clicked song that the zone has not started yet. While it is set, the view shows this song as
+     * starting instead of the zone's state, which still describes the previous content.
+     */
+    private var pendingTrack: ContentObject? = null
+
+    /**
+     * Handle of the coroutine that gives up on pendingTrack when the zone never starts it.
+     */
+    private var pendingTrackTimeout: Job? = null
+
+    companion object {
+        /**
+         * Leaves room for a slow start in several rooms before the zone's state is shown again.
+         */
+        private const val PENDING_TRACK_TIMEOUT_MS = 10_000L
+    }
 
     override fun onVisible() {
         super.onVisible()
@@ -99,6 +120,9 @@
         // Cancelling a job that already completed leaves isCancelled false, so a finished load is
         // kept, while an interrupted one is redone on the next onVisible.
         cancelBrowsing()
+
+        // The next onVisible starts from the real state of the zone.
+        stopWaitingForPendingTrack()
     }
 
     private fun browseDemoTracks() {
@@ -124,13 +148,19 @@
 
     /**
      * The passed zone only gates the call; the displayed state is read from the currently selected
-     * zone, and the result is null when either is null.
+     * zone, and the result is null when either is null. A clicked song that this zone has not
+     * started yet is shown in place of the zone's state.
      */
     override fun updateFromZone(z: Zone?): Unit? {
         return z?.let {
             super.updateFromZone(it)
 
             val zone = zoneSelectionManager.selectedZone ?: return null
+
+            val pending = pendingTrackFor(zone)
+            if (pending != null) {
+                return showPendingTrack(pending)
+            }
 
             val buttonState = mapPlayButtonState(zone)
             view?.setCurrentPlayingState(zone.currentTrack?.id, buttonState)
@@ -147,6 +177,12 @@
         if (userIsSeeking) {
             return
         } else {
+            // The zone still reports what it played before the clicked song, so its position and
+            // container say nothing about the song on display.
+            if (pendingTrackFor(zone) != null) {
+                return
+            }
+
             // Display the waveform
             val playsInGettingStartedContainer = zone.currentlyPlayingContainerExtras?.id?.startsWith("0/DemoTracks/GettingStarted") ?: false
             if (!playsInGettingStartedContainer) {
@@ -187,9 +223,8 @@
 
         // An item whose id is not among the loaded children yields null, and nothing is played.
         item.contentObject()?.let {
+            // Shows the song as starting at once, without waiting for the next zone update.
             playNow(it, currentContainer)
-            // Sets the waveform at once, without waiting for the next zone update.
-            it.waveformURL?.let { view?.setWaveform(it) }
         }
     }
 
@@ -222,10 +257,66 @@
         }
     }
 
+    /**
+     * Shows the song as starting until the zone picks it up or the timeout passes. A further click
+     * replaces the song and starts the timeout anew.
+     */
+    private fun startWaitingFor(track: ContentObject) {
+        stopWaitingForPendingTrack()
+
+        pendingTrack = track
+        showPendingTrack(track)
+
+        pendingTrackTimeout = launchUI {
+            delay(PENDING_TRACK_TIMEOUT_MS)
+
+            // The song did not start in time, so the display goes back to the zone's own state.
+            pendingTrack = null
+            updateFromZone(zoneSelectionManager.selectedZone)
+        }
+    }
+
+    private fun stopWaitingForPendingTrack() {
+        pendingTrackTimeout?.cancel()
+        pendingTrackTimeout = null
+        pendingTrack = null
+    }
+
+    /**
+     * Returns the clicked song while the zone has yet to start it, and forgets the song once the
+     * zone has.
+     */
+    private fun pendingTrackFor(zone: Zone): ContentObject? {
+        val track = pendingTrack ?: return null
+
+        // The id alone is not enough: a paused song that is clicked again is already the current
+        // track before it resumes.
+        val isStarted = zone.playState == PlayState.TRANSITIONING || zone.playState == PlayState.PLAYING
+        if (isStarted && zone.currentTrack?.id == track.id) {
+            stopWaitingForPendingTrack()
+        }
+
+        return pendingTrack
+    }
+
+    private fun showPendingTrack(track: ContentObject) {
+        view?.setCurrentPlayingState(track.id, PlayButtonState.SHOW_TRANSITIONING)
+
+        // Without a waveform of its own, the song must not appear with that of the previous track.
+        val waveformURL = track.waveformURL
+        if (waveformURL != null) {
+            view?.setWaveform(waveformURL)
+        } else {
+            view?.hideWaveform()
+        }
+    }
+
     private fun playNow(contentObject: ContentObject?, contentContainer: ContentContainer? = null) {
         val zone = zoneSelectionManager.selectedZone
 
         if (zone != null && contentObject != null) {
+            startWaitingFor(contentObject)
+
             launchUI(false) {
                 // Starts the item in every room of the selected zone, passing the container as
                 // context; a missing zone or object skips playback.
